The IPL home tests only ever serve a feed with a single match, or none. Nothing checks which match fills the home panel when the feed lists several, so the home could show or open the wrong match without any test failing. I want a case that serves two matches and checks that the panel's team names and the scoreboard opened by a tap both belong to the first match. Building a feed body by hand with brackets is also repetitive, so the tests should have a simpler way to write a feed from a few matches.

Every test that needs a match in the feed builds the body by hand. panelTapOpensScoreboardForThatMatch and aHomeLeftBeforeItsReplyIsLeftAlone each write "[" + currentMatch(...) + "]". aMatchWithoutItsSecondTeamStillFillsThePanel does the same around a truncated match. The empty-feed test's comment talks of "no first match", so the home probably reads the first element of the array. But every served array holds at most one element, so "first" is never tested against anything else. If the home read the last element, or looped over the matches and let a later one overwrite the panel, all of today's tests would still pass.

The missing case is a feed with two matches. The first is MI against CSK at ipl/m1/ and the second is RCB against KKR at ipl/m2/. The test checks that the panel shows MI and CSK in team1 and team2. After a tap, it checks that the scoreboard intent carries datapath "ipl/m1/" and matchDesc "MI vs CSK". Checking both the panel text and the intent matters, because the panel is filled by one piece of code and the click handler probably keeps its own reference to the match. Either one could drift to the wrong element.

I give both matches the state "inprogress" and the same kind of status text that the existing cases use. The home might treat other states differently, and I don't want the test to depend on that. With two matches alike in every way but path, teams and status, the only thing that can decide the outcome is their order. The second match's status, "RCB need 40 runs", differs from the first's, so a wrong pick shows up in more than one field.

Writing that body by hand would mean another string of brackets and commas in the test. So I add a small private static helper, feed, that takes matches as varargs and returns "[" + String.join(",", matches) + "]". currentMatch already returns a single-quoted JSON object, as the ",'team2'" cut in the second-team test shows, and a comma is all that is needed between two of them. For one match the helper gives exactly the string the tests build today. For example, feed(currentMatch("ipl/m1/", ...)) is "[" + that match + "]", character for character the same body. The existing tests therefore serve the same bytes after they switch to it. For two matches it gives "[m1,m2]", and the order follows the arguments.

I switch the three existing hand-built bodies to the helper so that the file has one way to build a feed. In the second-team test the argument is still the truncated match with "}" appended, so the served body is unchanged. The "[]" bodies in the empty-feed, slider and tile tests stay as literals. They state "empty" more plainly than feed() with no arguments would, and I don't want to touch tests that gain nothing from the helper.

The new test goes just before panelTapOpensScoreboardForThatMatch, because it extends that test's idea to more than one match. It follows the same pattern: it waits until score_main is VISIBLE, reads the team views with text, then calls performClick and reads the intent from getNextStartedActivity. It doesn't repeat the full set of extras that the single-match tap test already covers. It checks only the class name and the fields that identify which match was chosen, which are datapath and matchDesc. The class check stays so that a failure from a wrong screen reads clearly.

The header comment lists the cases the file covers. It gains a mention of a feed with several matches, so the list stays true.

No new imports are needed. String.join is part of java.lang, and everything else the new test calls is already used in the file in the same way. No check is dropped or loosened anywhere. The existing cases keep their assertions and serve the same bodies as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the IPL home shown by MainActivity. They cover the error toast on an empty
- * feed, the promo slider's links, the tiles that open the IPL screens, the panel tap into the
- * scoreboard, a match lacking its second team, and a reply that arrives after the activity is
- * gone. startHome serves the given current-matches body before building the activity.
+ * feed, the promo slider's links, the tiles that open the IPL screens, a feed of several matches
+ * whose first one fills the panel, the panel tap into the scoreboard, a match lacking its second
+ * team, and a reply that arrives after the activity is gone. startHome serves the given
+ * current-matches body before building the activity, and feed builds such a body from matches.
  */
 package com.example.sakhi.live_scoure.activity;
 
@@ -35,6 +36,12 @@
     private MainActivity startHome(String feed) throws Exception {
         serve(CURRENT_MATCHES, feed);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Wraps the given matches, in the order given, in the JSON array the current-matches feed
+    // returns.
+    private static String feed(String... matches) {
+        return "[" + String.join(",", matches) + "]";
     }
 
     @Test
@@ -84,8 +91,26 @@
     }
 
     @Test
+    public void theFirstOfSeveralMatchesFillsThePanel() throws Exception {
+        // Both matches share a state, so only their order decides which one the home shows. The
+        // panel's teams and the scoreboard opened by a tap must both come from the first.
+        MainActivity activity = startHome(feed(
+                currentMatch("ipl/m1/", "MI", "CSK", "inprogress", "MI need 60 runs"),
+                currentMatch("ipl/m2/", "RCB", "KKR", "inprogress", "RCB need 40 runs")));
+        View panel = activity.findViewById(R.id.score_main);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("MI", text(panel, R.id.team1));
+        assertEquals("CSK", text(panel, R.id.team2));
+        panel.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IplScroreBoard.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ipl/m1/", opened.getStringExtra("datapath"));
+        assertEquals("MI vs CSK", opened.getStringExtra("matchDesc"));
+    }
+
+    @Test
     public void panelTapOpensScoreboardForThatMatch() throws Exception {
-        MainActivity activity = startHome("[" + currentMatch("ipl/m1/", "MI", "CSK", "inprogress", "MI need 60 runs") + "]");
+        MainActivity activity = startHome(feed(currentMatch("ipl/m1/", "MI", "CSK", "inprogress", "MI need 60 runs")));
         View panel = activity.findViewById(R.id.score_main);
         // The tap only opens the scoreboard once the feed has filled the panel.
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
@@ -106,7 +131,7 @@
         String match = currentMatch("ipl/m1/", "MI", "CSK", "inprogress", "MI need 60 runs");
         // Cutting the match at ",'team2'" and closing the brace drops team2 and every field after
         // it. The panel must still show, with team1 filled and team2 empty.
-        MainActivity activity = startHome("[" + match.substring(0, match.indexOf(",'team2'")) + "}]");
+        MainActivity activity = startHome(feed(match.substring(0, match.indexOf(",'team2'")) + "}"));
         View panel = activity.findViewById(R.id.score_main);
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("MI", text(panel, R.id.team1));
@@ -115,7 +140,7 @@
 
     @Test
     public void aHomeLeftBeforeItsReplyIsLeftAlone() throws Exception {
-        serve(CURRENT_MATCHES, "[" + currentMatch("ipl/m1/", "MI", "CSK", "inprogress", "MI need 60 runs") + "]");
+        serve(CURRENT_MATCHES, feed(currentMatch("ipl/m1/", "MI", "CSK", "inprogress", "MI need 60 runs")));
         // The flag is taken before the activity is built, so the request's completion is not
         // missed.
         AtomicBoolean finished = finished(CURRENT_MATCHES);
